The first bar of the recording waveform is drawn wholly to the left of the view, so the sample at the current scroll position never shows. It should be fully visible at the left edge, with all bars and tag markers moving right by the same small amount so that tags stay on their bars.

The bar loop in onDraw computes startX as distance times i plus width times (i - 1). For i = 0 that is minus one bar width. drawLine spreads the stroke evenly to both sides of the given x, and the stroke is probably mPerViewWidth wide, so bar 0 covers roughly -1.5 to -0.5 widths and is entirely clipped. Whatever sample sits at moveOffset is therefore lost, and since i restarts at 0 for every offset, this happens at every scroll position and not only at the start of a recording.

The tag marker uses the same formula with tagOffset in place of i, so a marker in slot 0 is also off the left edge. If I corrected only the bars, every marker would drift away from the bar it belongs to. I prefer to have both ask one small function for the x of a slot, so the two cannot diverge. Just replacing (i - 1) with i would put bar 0 at x = 0, which still cuts off its left half; the middle of the slot is the right anchor for a centred stroke.

With width 1 and distance 0, bar 0 is now at x = -1 and bar 5 at x = 4; they become 0.5 and 5.5. For 200 samples, moveOffset 50 and a tag position of 120, tagOffset is 30, and the marker goes from x = 29 to 30.5, exactly where bar 30 goes. The shift is one and a half bar widths for every slot, so spacing is unchanged, and the label background follows because it starts from startX. The function takes a Long because tagOffset already is one, and the loop converts its Int.

The comment above the loop quotes the old positions and has to change too. Callers that pick moveOffset to keep the newest bar at the right edge should be checked, though n slots now fill exactly n times width plus distance, which is probably what they assume. A test should pin that bar 0 lies at half a bar width, that neighbouring bars are one width plus one distance apart, and that a tag with tagOffset 30 shares its x with bar 30.

@@ -134,13 +134,23 @@
     }
 
 
+    /**
+     * Returns the x of the middle of a bar slot. Slot 0 begins at the left edge of the view, and
+     * each slot is one bar width plus the distance to the next bar. A line is stroked evenly to
+     * both sides of its x, so the half bar width keeps bar 0 wholly inside the view.
+     */
+    private fun slotCentreX(slot: Long): Float {
+        val slotStart = slot * (mPerViewDistance + mPerViewWidth)
+        return slotStart + mPerViewWidth / 2f
+    }
+
     public override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         val moveLargeOffset = 0
         val voiceListSize = mList!!.size
 
-        // Bar i draws sample i + moveOffset at x = i·distance + (i−1)·width. With width 1 and
-        // distance 0, bar 0 lands at x = −1 and bar 5 at x = 4.
+        // Bar i draws sample i + moveOffset in the middle of slot i. With width 1 and distance 0,
+        // bar 0 lands at x = 0.5 and bar 5 at x = 5.5.
         for (i in 0 until (voiceListSize - moveOffset)) {
             val index: Int = i + moveOffset
             if (index < moveLargeOffset) {
@@ -155,7 +165,7 @@
             // Samples before the last mViewCount are all drawn; within the last mViewCount, only
             // even i is drawn.
             if (showPosition < mList!!.size - mViewCount || i % 2 == 0) {
-                val startX = (mPerViewDistance * (i - moveLargeOffset) + mPerViewWidth * (i - moveLargeOffset - 1)).toFloat()
+                val startX = slotCentreX((i - moveLargeOffset).toLong())
                 canvas.drawLine(startX, stopY, startX, startY, mPerViewPaint!!)
             }
         }
@@ -171,7 +181,7 @@
                 // Example: 200 samples, moveOffset 50 and position 120 give tagOffset 30, so the
                 // marker sits at bar 30's x.
                 val tagOffset = (voiceListSize - moveOffset).toLong() - posInt.toLong() - moveLargeOffset
-                val startX = (mPerViewDistance * tagOffset + (tagOffset - 1) * mPerViewWidth).toFloat()
+                val startX = slotCentreX(tagOffset)
                 // The colour is reset for every tag because the same paint is switched to white
                 // text below. measureText uses the current textSize, which is the default for the
                 // first tag and 8dp after that.
